The repository reset helper used by the client tests gives a file or directory that will not delete exactly one more chance, after a fixed one-second pause. A file that stays locked a little longer, for example on a slow or heavily loaded filesystem, makes the whole reset fail. In the other direction, a test that wants to fail fast pays a second for every stubborn entry. Tests should be able to choose how many further attempts are made and how long to wait between them. Every existing caller must keep today's behaviour unchanged.

Today the public `deleteDirectory(String)` turns the path into a `File` and, if it exists, hands it to the private recursive `deleteDirectory(File)`. That method walks the children. A plain file that fails its first `delete()` gets a `System.gc()`, a `Thread.sleep(1000)` and exactly one second attempt. If that also fails, a `GTRepositoryException` naming the file is thrown. Once the children are gone, the directory itself gets a similar treatment: one pause of 1000 milliseconds and one retry, but no garbage collection.

The count of one retry and the pause of one second are both written straight into the code, and the retry logic is written out twice with small differences. Nothing lets a caller widen or narrow the window. If a file stays locked for about two and a half seconds, the current code tries at time zero, waits a second, tries again and throws. A test that could have waited has no way to ask for that. A test on a fast machine that wants a failed reset reported at once still sleeps a full second per stubborn entry, and once for the directory.

I want a second public overload, `deleteDirectory(String dir, int retries, long pauseMillis)`. The existing single-argument method delegates to it with two private defaults, a retry count of 1 and a pause of 1000 milliseconds. With those values every current caller gets exactly the sequence it gets now: delete, garbage collection, one-second pause, delete, then the same exception text. That includes the subclass that calls `deleteDirectory(repositoryPath)` unqualified and the tests that call it statically with a path string. The new overload takes three arguments, so none of these one-argument calls can become ambiguous. The private `File` version gains the two parameters and passes them down on recursion, so nested directories honour the same settings.

To avoid writing the retry loop twice, I move it into one private helper, `deleteWithRetries(File, int, long, boolean)`. It makes the first attempt, then up to `retries` further attempts. Before each further attempt it optionally collects garbage and then sleeps. It returns whether the entry is gone. The boolean keeps the existing difference between files and directories: files get `System.gc()` before each pause, the directory does not. I considered giving the directory the garbage collection too, but that would change what current callers experience, and this task is only about making the window configurable. The caller keeps the decision to throw, so both exception messages stay exactly as they are. The comments about the first failing file aborting the reset also remain true, so they stay next to the throw.

An interrupted sleep is handled as it is now: the stack trace is printed and the next attempt goes ahead. I keep that rather than restoring the interrupt flag or aborting. Aborting would change behaviour for current callers and would not match how the file handles it elsewhere.

Edge cases: a retry count of 0 means one attempt and no pause at all, which is the fail-fast case. A pause of 0 still makes the retries, and `Thread.sleep(0)` is harmless. Negative values make no sense. A negative retry count would quietly behave like zero, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException` only after the first failure, in the middle of the walk. So the public overload checks both up front and throws `IllegalArgumentException` before anything is deleted. The path-not-existing case stays a silent no-op, as before.

Two worked examples. First, a file locked for about 2.5 seconds. Under the present lines it is tried at 0 s and at about 1 s, then `GTRepositoryException` reports "cannot delete file". Under the new lines with `retries` 3 and `pauseMillis` 1000, it is tried at about 0, 1, 2 and 3 seconds. The last attempt succeeds and the reset completes. Second, the same locked file with `retries` 0 and any pause. The new code throws immediately with the same message, where the present code always waits a second first.

A test should pin down three things. The single-argument call still deletes a nested tree completely. A call with `retries` 0 on a missing path does nothing. Negative `retries` or `pauseMillis` raise `IllegalArgumentException` without touching the directory. Simulating a locked file portably is awkward, so retry timing is probably best left to a platform-specific test, if one exists at all.

No other file needs to change. Existing callers compile and behave as before, and new callers can opt into the overload where they know their filesystem is slow.

@@ -7,15 +7,36 @@
  */
 public class RepositoryTestSetupHelper {
 
+	/** Number of further attempts made after a failed delete when no count is given. */
+	private static final int DEFAULT_RETRIES = 1;
+
+	/** Pause in milliseconds before each further attempt when no pause is given. */
+	private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
 	/**
 	 * Reset the specified repository location.
 	 * @param dir the location of the repository to reset
 	 * @throws GTRepositoryException if reset failed
 	 */
 	public static void deleteDirectory(String dir) throws GTRepositoryException {
+		deleteDirectory(dir, DEFAULT_RETRIES, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Reset the specified repository location, retrying each file or directory that cannot be
+	 * deleted at once.
+	 * @param dir the location of the repository to reset
+	 * @param retries how many further attempts to make after a failed delete, 0 for none
+	 * @param pauseMillis the pause in milliseconds before each further attempt
+	 * @throws GTRepositoryException if reset failed
+	 */
+	public static void deleteDirectory(String dir, int retries, long pauseMillis) throws GTRepositoryException {
+		if (retries < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+		}
 		File repositoryDir = new File(dir);
 		if (repositoryDir.exists()) {
-			deleteDirectory(repositoryDir);
+			deleteDirectory(repositoryDir, retries, pauseMillis);
 		}
 	}
 
@@ -23,7 +44,7 @@
 	 * Recursive delete: children are removed first, because File.delete fails on a directory that
 	 * is not empty.
 	 */
-	private static void deleteDirectory(File dir) throws GTRepositoryException {
+	private static void deleteDirectory(File dir, int retries, long pauseMillis) throws GTRepositoryException {
 	    if (dir.isDirectory()) { 
 	        File[] children = dir.listFiles();
 	        if (children == null) {
@@ -31,44 +52,51 @@
 	        }
 	        for (int i = 0; i < children.length; i++) { 
 	        	if (children[i].isDirectory()) {
-	        		deleteDirectory(children[i]);
+	        		deleteDirectory(children[i], retries, pauseMillis);
 	        	} else {
-	        		if (!children[i].delete()) {
-	        			try {
-			        		// After a failed delete, a garbage collection and a one second pause
-			        		// give the file one more chance before the method gives up.
-			        		System.gc();
-							// Allow time for the delete
-		        			Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// Nothing to do here.
-							e.printStackTrace();
-						}
-	        			// Try again
-	        			if (!children[i].delete()) {
-	                		// The first file that still fails stops the whole reset, so earlier
-	                		// siblings may already be gone.
-	                		throw new GTRepositoryException("Failed to delete repository: cannot delete file: " + children[i].getPath());
-	        			}
+	        		// After a failed delete, each retry runs a garbage collection and a pause
+	        		// before the file gets another chance.
+	        		if (!deleteWithRetries(children[i], retries, pauseMillis, true)) {
+	        			// The first file that still fails stops the whole reset, so earlier
+	        			// siblings may already be gone.
+	        			throw new GTRepositoryException("Failed to delete repository: cannot delete file: " + children[i].getPath());
 	        		}
 	        	}
 	        }
 	    }
 		// The directory is now empty so delete it 
-	    if (!dir.delete()) {
-			// The directory gets one more try after a pause, but without the garbage collection
-			// used for files.
+		// The directory retries pause, but without the garbage collection used for files.
+	    if (!deleteWithRetries(dir, retries, pauseMillis, false)) {
+			throw new GTRepositoryException("Failed to delete repository: cannot delete directory: " + dir.getPath());
+	    }
+	}
+
+	/**
+	 * Delete a single file or empty directory, making up to the given number of further
+	 * attempts after a failed delete, each after a pause.
+	 * @return true if the file or directory was deleted
+	 */
+	private static boolean deleteWithRetries(File file, int retries, long pauseMillis, boolean collectGarbage) {
+		if (file.delete()) {
+			return true;
+		}
+		for (int attempt = 0; attempt < retries; attempt++) {
 			try {
+				if (collectGarbage) {
+					System.gc();
+				}
 				// Allow time for the delete
-    			Thread.sleep(1000);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				// Nothing to do here.
 				e.printStackTrace();
 			}
-			if (!dir.delete()) {
-				throw new GTRepositoryException("Failed to delete repository: cannot delete directory: " + dir.getPath());
+			// Try again
+			if (file.delete()) {
+				return true;
 			}
-	    }
+		}
+		return false;
 	}
 
 }
